While a permission is being built, its rules can only be appended one at a time or swapped out as a whole list. Rule order can matter to how a permission combines its rules, so code that receives a partly filled builder cannot put an exception ahead of a closing catch-all rule, or exchange or drop one rule, unless it also holds the list. Let builder users put a rule first or directly next to a given rule, and replace or remove a given rule. Naming a rule the builder does not hold must fail clearly and change nothing. Existing calls keep working as they do.

The builder has two methods for rules today. withRule assigns the caller's list to the field, and addRule calls add on that field, which always lands at the end. Between replacing everything and appending one item there is nothing. A caller who wants a rule anywhere but last has to keep its own list, arrange it there and hand it over through withRule.

That would be a small inconvenience if a permission were a plain bag of rules, but it carries a combining value beside them, and build refuses to finish without one. The combining value probably names the way the outcomes of several rules become one decision, and some of those ways depend on which rule comes first. So the position of a rule is part of what the permission says, and the builder should let callers express it.

The case I have in mind is assembly in stages. One method prepares a builder with the usual rules and a closing rule that catches everything else, and a later method adds something specific to one situation. The later method has the builder and perhaps a reference to the closing rule, but not the list. With addRule its specific rule goes behind the catch-all, where an order-sensitive combination may never give it any weight.

Take a builder holding rules A, B and C, with C the closing rule, and a new rule N. Under the present lines addRule(N) gives A, B, C, N, and no other call on the builder puts N elsewhere without supplying a whole list. With the new addRuleBefore(N, C), the position of C is found as 2, N goes in at 2, and the result is A, B, N, C. addRuleFirst(N) on the same start gives N, A, B, C, and addRuleAfter(N, A) gives A, N, B, C.

I want five operations: first, before a given rule, after a given rule, replace a given rule, and remove a given rule. Replace is there because exchanging a preset rule for a narrower one should keep its place, which removing and appending would not do. Remove covers dropping a preset rule, and together with the placing methods it also covers moving one, so I do not need a separate move operation.

One alternative is to take integer positions. I reject that because a caller that receives a builder does not know how many rules are in it, and a number becomes wrong as soon as an earlier stage adds something. Another is to expose the builder's list through a getter. That would work, but it pushes the searching onto every caller and makes the builder's chain of calls stop halfway. Pointing at a neighbouring rule says what the caller means.

A third idea is to keep separate leading and closing groups and join them in build. That needs a fresh list at build time, whereas build now passes this.rule straight to the constructor and the comment above the builder records that the list is shared with the built object. I would rather not have a builder that shares its list in some cases and not in others. Working directly on the existing list leaves that behaviour alone, and it keeps build itself unchanged.

The next question is how a given rule is recognised. I go by identity, not equals. Whether PermissionRule defines its own equals still has to be checked, and I do not want the result to hinge on it. Two rules with the same content may sit at different positions, and when a caller passes an object it means that object. The documentation has to say this, because somebody who builds an equal rule afresh and passes it as the neighbour gets a failure instead of a match.

The same instance may also appear twice, since addRule does not prevent it. I settle on the first occurrence and say so. With A, B, A in the builder, removeRule(A) leaves B, A, and addRuleAfter(N, A) gives A, N, B, A. Taking out every occurrence would be a different promise, and calling the method again is easy when that is what somebody wants.

When the named rule is absent, silently appending would recreate the very problem this is meant to solve, and silently ignoring a removal would leave a rule in force that the caller believes is gone. So the lookup throws an IllegalArgumentException. The build method uses NullPointerException for missing required values, but here the argument is simply wrong for this builder, so the argument exception fits better. Each method evaluates the lookup before touching the list, which means a failed call on A, B, C leaves exactly A, B, C.

The lookup belongs in one private helper used by the four methods that name an existing rule. It walks the list with an iterator and a counter, so it does not depend on fast indexed access in whatever list withRule received. It returns an int, which also matters for removal: the list's remove with an int takes out the element at that position, while remove with an object would go back to equals.

The list supplied through withRule keeps its current treatment. It is stored as it is, so the new methods change the caller's own list just as addRule does now. A null list makes them fail with a NullPointerException, again as addRule does, and a list that cannot grow refuses insertion and removal. I do not copy the list in withRule, because that would change what present callers observe, but its documentation should state the condition, as it says nothing about it now.

Some comments need to follow. The remark above the builder names addDate and addRule as the calls that affect an already built Permission; the new methods do so too, so it has to cover them. The summary at the top of the file should mention arranging rules, and getRule deserves a line saying its order is the document order. The two type enums that carry the value "Permission" only name the resource, so they are not affected, and nothing in the XML mapping moves.

Tests should pin down the resulting order for each operation, checked through getRule on the built permission by identity. They should include an insertion before the first rule and after the last, the repeated instance, and a named rule that is absent, with the remaining rules verified after the exception. One more case worth holding is that withRule followed by addRule still yields the supplied rules with the new one at the end, so the old path is shown to be intact.

@@ -2,7 +2,9 @@
  * Models a permission resource as a JAXB-bound object whose scalar fields are final while its date
  * and rule lists stay mutable, and builds it through a fluent builder. The builder gathers the
  * resource's own fields plus the inherited id, meta, language, narrative, contained and extension
- * data. Build first rejects a missing status or combining value, the two elements marked required
+ * data. Because the order of the rules can matter to the way they are combined, the builder can also
+ * place a rule first or next to another one, and replace or remove a single rule.
+ * Build first rejects a missing status or combining value, the two elements marked required
  * for XML, and then hands everything to the public constructor. The list getters create an empty
  * list on first access when the field is null, as after unmarshalling input without those
  * elements, and return the live list so callers can add to it.
@@ -89,6 +91,8 @@
 	public PermissionRuleCombining getCombining() {
 		return combining;
 	}
+	// Lists the rules in document order, which for a built permission is the order arranged in the
+	// builder. A null field is replaced with a stored empty list, as in getDate.
 	public java.util.List<PermissionRule> getRule() {
 		if (rule == null) {
 			rule = new ArrayList<>();
@@ -100,8 +104,9 @@
 		return new PermissionBuilder();
 	}
 
-	// Build hands the date and rule lists over by reference, so calling addDate or addRule after
-	// build also changes the already built Permission, and a second build shares the same lists.
+	// Build hands the date and rule lists over by reference, so calling addDate, or any method that
+	// adds, replaces or removes a single rule, after build also changes the already built
+	// Permission, and a second build shares the same lists.
 	public static class PermissionBuilder {
 
 		private PermissionStatus status;
@@ -110,6 +115,7 @@
 		private Period validity;
 		private PermissionJustification justification;
 		private PermissionRuleCombining combining;
+		// Kept in the order in which the built permission lists its rules.
 		private java.util.List<PermissionRule> rule = new ArrayList<>();
 		private Id id;
 		private Meta meta;
@@ -159,13 +165,70 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the list; rules gathered earlier are dropped. The methods that add, replace or
+		 * remove a single rule work on the list passed here, which must therefore be modifiable
+		 * and not null if any of them is called later.
+		 */
 		public PermissionBuilder withRule(java.util.List<PermissionRule> rule) {
 			this.rule = rule;
 			return this;
 		}
 
+		/**
+		 * Puts the rule behind every rule gathered so far.
+		 */
 		public PermissionBuilder addRule(PermissionRule rule) {
 			this.rule.add(rule);
+			return this;
+		}
+
+		/**
+		 * Puts the rule ahead of every rule gathered so far.
+		 */
+		public PermissionBuilder addRuleFirst(PermissionRule rule) {
+			this.rule.add(0, rule);
+			return this;
+		}
+
+		/**
+		 * Puts the rule directly ahead of a rule that was gathered earlier, for example ahead of
+		 * a closing rule that catches everything else.
+		 *
+		 * @throws IllegalArgumentException if this builder does not hold the following rule
+		 */
+		public PermissionBuilder addRuleBefore(PermissionRule rule, PermissionRule following) {
+			this.rule.add(indexOfRule(following), rule);
+			return this;
+		}
+
+		/**
+		 * Puts the rule directly behind a rule that was gathered earlier.
+		 *
+		 * @throws IllegalArgumentException if this builder does not hold the preceding rule
+		 */
+		public PermissionBuilder addRuleAfter(PermissionRule rule, PermissionRule preceding) {
+			this.rule.add(indexOfRule(preceding) + 1, rule);
+			return this;
+		}
+
+		/**
+		 * Exchanges one rule for another, which takes over its position.
+		 *
+		 * @throws IllegalArgumentException if this builder does not hold the current rule
+		 */
+		public PermissionBuilder replaceRule(PermissionRule current, PermissionRule replacement) {
+			this.rule.set(indexOfRule(current), replacement);
+			return this;
+		}
+
+		/**
+		 * Takes out one rule; the others keep their order.
+		 *
+		 * @throws IllegalArgumentException if this builder does not hold the rule
+		 */
+		public PermissionBuilder removeRule(PermissionRule rule) {
+			this.rule.remove(indexOfRule(rule));
 			return this;
 		}
 
@@ -244,6 +307,21 @@
 
 		}
 
+		// Looks for the very same object, not an equal one, because rules with the same content may
+		// stand at different positions. If the object was added more than once, the first position
+		// counts. Callers look up the position before they change the list, so a failed lookup
+		// leaves the rules as they were.
+		private int indexOfRule(PermissionRule wanted) {
+			int index = 0;
+			for (PermissionRule candidate : this.rule) {
+				if (candidate == wanted) {
+					return index;
+				}
+				index++;
+			}
+			throw new IllegalArgumentException("The given rule is not among the rules of this builder.");
+		}
+
 	}
 
 }
